When one of the file helpers in SystemHelper fails, the exception names the path but not the likely reason, so a missing directory reads the same as a permission problem. Delete, directory listing and rename errors should state the probable reason after their present wording. Renaming a missing source should fail without deleting the existing target, which is lost today. Opening a file for writing should throw FileNotFoundException, not NullPointerException, when the path has no parent. It should also say when the parent directory cannot be created, and keep the first failure when the retry fails too.

The file helpers all use java.io.File, whose delete, mkdirs and renameTo methods return false on failure, while listFiles returns null. None of them says why. Except for mkdirs, whose result it ignores, the present code turns those results into an IOException that carries only the path. For example, deleteFile throws "failed to delete" followed by the file, and deleteRecursively does the same for a child. Whoever reads the exception cannot tell a non-empty directory from a parent without write access, although the path itself can still be examined at that moment.

The listing error in deleteRecursively has the same weakness. The message "not a readable directory" covers three different situations: the path is missing, it is a regular file, or it is a directory that the process may not read. Each of these calls for a different fix, and three cheap calls on File distinguish them.

renameFile has a more serious problem, because its order of steps makes a failure destructive. It calls deleteFile(target) first and only then tries renameTo. If the source does not exist, renameTo is bound to fail, but the target is already gone by then. Suppose /data/a.tmp is missing and /data/a holds good data. Today /data/a is deleted, and the caller gets "failed to rename /data/a.tmp to /data/a". With the source checked first, /data/a survives and the message ends in ": source does not exist".

That check cannot protect the target from every failed rename. When the source exists but renameTo still returns false, the old target has been removed, just as it is today. Calling renameTo without deleting first would avoid this on platforms where it replaces an existing file, but that behaviour depends on the platform, and I do not want to change how a successful rename works. So I keep the delete step and correct the comment, which must now limit the loss to a rename that fails after the target has been deleted.

The code that opens a StreamSink for writing handles its first FileNotFoundException by calling file.parentFile.mkdirs() and opening the file again. There are three gaps here. First, parentFile is null for a path such as File("out.log"), so the recovery itself throws a NullPointerException, which hides the real failure and escapes any caller that handles IOException. Second, the result of mkdirs is ignored. Third, when the second open fails, the first exception is dropped.

For a path without a parent there is nothing to create, so rethrowing the first FileNotFoundException is the accurate answer. With File("out.log") in a directory where the process may not create files, the caller now receives the exception from FileOutputStream instead of a NullPointerException. When the first open succeeds, the catch block never runs, so nothing changes for that path.

The mkdirs result needs some care, because mkdirs also returns false when the directory already exists. That happens when the first open failed for another reason, or when another thread created the directory in the meantime. For that reason I treat false as a failure only if parent.isDirectory is false as well. Take /data/logs/x.txt where /data/logs is a regular file. Today the second open fails with a general exception about x.txt. The new message is "failed to create directory /data/logs for /data/logs/x.txt", with the first exception as its cause. It is still a FileNotFoundException, so existing handlers keep matching.

If the directory is there but the second open fails, I let the second exception through and attach the first with addSuppressed. The second one describes the state after the directory was created, so it should stay the primary exception, and callers still receive its type and message as they do now. The first one is useful for seeing whether the retry failed for a different reason.

I considered java.nio.file.Files.delete, which throws an exception containing the system's own reason. It would be more precise than examining the path afterwards. However, these helpers work entirely with File, and moving only some of them to another API would risk small differences in how links and missing paths are treated. Examining the path leaves the operations themselves unchanged and adds work only once a failure has happened. The drawback is that the state may change between the failure and the check, so the reason is only a likely one, and the text falls back to "cause unknown" when nothing explains the failure.

The reasons follow the existing wording, so code that looks for the start of a message still finds it. An exact comparison of the whole message would break, although that is unlikely and I would search for it before merging. The callers I know of use getApplication, getMainHandlerExecutor and isSimpleClassifier, and none of those is affected. For the parent directory I go through absoluteFile, so that a relative path without a parent component still gets its real directory checked.

Two edge cases stay as they are on purpose. A child that another thread removes during the walk still makes deleteRecursively throw, but the message now says that the path does not exist. The walk also still stops at the first failure. One case does change slightly: exists follows symbolic links, so a dangling link given as the rename source is now refused before renameTo is tried. These helpers probably only ever move regular files, so I accept that.

Tests can use a temporary directory. The most important one renames a missing source onto an existing target and asserts both the IOException and the intact target contents. Others should delete a non-empty directory and expect "directory is not empty", call deleteRecursively on a regular file and expect "path is not a directory", and open a file whose parent is a regular file, expecting a FileNotFoundException with a cause. One more should open a file in a parent directory that does not exist yet and confirm that this still succeeds. Permission cases are less reliable, because a test process running as root passes canWrite regardless.

@@ -91,7 +91,7 @@
         // already gone succeeds silently.
         if (!(file.delete())) {
             if (file.exists()) {
-                throw IOException("failed to delete ${file}");
+                throw IOException("failed to delete ${file}: ${describeDeleteFailure(file)}");
             }
         }
     }
@@ -107,8 +107,9 @@
     @Throws(IOException::class)
     fun deleteRecursively(file: File) {
         // listFiles returns null for a non-directory or unreadable path, and that case is reported
-        // as an IOException.
-        val files = file.listFiles() ?: throw IOException("not a readable directory: ${file}");
+        // as an IOException that says which of these it probably is.
+        val files = file.listFiles()
+            ?: throw IOException("not a readable directory: ${file}: ${describeListFailure(file)}");
 
         // Children are emptied depth first and then deleted, but the directory passed in is kept.
         // For example, for dir containing a/b.txt, b.txt is deleted, then a, leaving dir empty.
@@ -118,7 +119,7 @@
                 deleteRecursively(child);
             }
             if (!(child.delete())) {
-                throw IOException("failed to delete ${child}");
+                throw IOException("failed to delete ${child}: ${describeDeleteFailure(child)}");
             }
         }
     }
@@ -136,12 +137,22 @@
 
     @Throws(IOException::class)
     fun renameFile(file: File, target: File) {
+        // A missing source is reported before the target is touched, so the old target survives.
+        if (!(file.exists())) {
+            throw IOException("failed to rename ${file} to ${target}: source does not exist");
+        }
         // Relies on deleteFile tolerating a missing target, so renaming onto a new path works. The
-        // old target is removed before the rename is tried, so a failed rename leaves nothing at
-        // the target.
+        // old target is removed before the rename is tried, so a rename that fails after that
+        // leaves nothing at the target.
         deleteFile(target);
         if (!(file.renameTo(target))) {
-            throw IOException("failed to rename ${file} to ${target}");
+            val parent = target.absoluteFile.parentFile;
+            val reason = when {
+                parent != null && !(parent.isDirectory) -> "no directory at ${parent}";
+                parent != null && !(parent.canWrite()) -> "no write access to ${parent}";
+                else -> "cause unknown";
+            }
+            throw IOException("failed to rename ${file} to ${target}: ${reason}");
         }
     }
 
@@ -153,12 +164,25 @@
             val stream = io.sentry.instrumentation.file.h.a.a(file, FileOutputStream(file, false), false);
             return StreamSink(stream, StreamTimeout());
         } catch (e: FileNotFoundException) {
-            // A missing parent directory is created and the open is tried once more; a second
-            // FileNotFoundException propagates to the caller.
-            file.parentFile.mkdirs();
-            val logger = SinkLogging.logger;
-            val stream = io.sentry.instrumentation.file.h.a.a(file, FileOutputStream(file, false), false);
-            return StreamSink(stream, StreamTimeout());
+            // A path without a parent leaves no directory to create, so the first failure stands.
+            val parent = file.parentFile ?: throw e;
+            // mkdirs also returns false for a directory that is already there, so only a parent
+            // that is still not a directory counts as a failure.
+            if (!(parent.mkdirs()) && !(parent.isDirectory)) {
+                val failure = FileNotFoundException("failed to create directory ${parent} for ${file}");
+                failure.initCause(e);
+                throw failure;
+            }
+            // The open is tried once more; a second FileNotFoundException propagates to the caller
+            // with the first one attached as suppressed.
+            try {
+                val logger = SinkLogging.logger;
+                val stream = io.sentry.instrumentation.file.h.a.a(file, FileOutputStream(file, false), false);
+                return StreamSink(stream, StreamTimeout());
+            } catch (retryFailure: FileNotFoundException) {
+                retryFailure.addSuppressed(e);
+                throw retryFailure;
+            }
         }
     }
 
@@ -170,6 +194,28 @@
             6 -> "coil.request.NullRequestData";
             8 -> "SharingStarted.Eagerly";
             else -> super.toString();
+        }
+    }
+
+    private fun describeDeleteFailure(file: File): String {
+        // File.delete only returns false, so the likely reason is read from the path afterwards.
+        // list returns null for anything but a readable directory.
+        val children = file.list();
+        val parent = file.absoluteFile.parentFile;
+        return when {
+            !(file.exists()) -> "path does not exist";
+            children != null && children.isNotEmpty() -> "directory is not empty";
+            parent != null && !(parent.canWrite()) -> "no write access to ${parent}";
+            else -> "cause unknown";
+        }
+    }
+
+    private fun describeListFailure(file: File): String {
+        return when {
+            !(file.exists()) -> "path does not exist";
+            !(file.isDirectory) -> "path is not a directory";
+            !(file.canRead()) -> "no read access";
+            else -> "cause unknown";
         }
     }
 
